Markers for numbered paragraphs come out wrong in several cases. A nested list does not restart when a less indented paragraph is followed by a more deeply indented one before the list resumes, so its first item continues the old count. A Roman list that reaches 4000 fails with an exception, and a list starting at 0 shows an empty Roman marker or the letter Z. Lowercase markers containing "i" also change under a Turkish device locale. Numbering should restart after any shallower paragraph, fall back to decimal digits where Roman or letters have no form, and ignore the locale.

The marker for a numbered paragraph has two parts: a position, which getParaIndex works out from the earlier paragraphs, and a format, which getNumberChar applies to that position plus startat. Both parts have gaps. The position is wrong for one arrangement of levels, and the format is wrong or throws for some values and under some locales. All of them show up in the same returned string, so I treat them as one piece of work on numbering.

getParaIndex first collects every earlier paragraph at exactly the target's level. It then finds each of them again in paraList with indexOf, purely to look at the paragraph directly before it. If that neighbour is shallower, the count restarts. After the loop, the same test is applied to the target itself. The rule behind this is sensible, because a shallower paragraph does close the lists nested under it. The weakness is that only the immediate neighbour is examined.

Take four non-empty NUMERIC paragraphs at levels 1, 0, 2, 1, with startat 1 and the suffix ".", and ask for the marker at i = 3. The sibling list holds only position 0, which counts one. The target's neighbour has level 2, which is not shallower than 1, so the final check does not reset anything. The index is 1 and the marker is "2.", even though the level 0 paragraph in between has ended the first list. The right marker is "1.".

I could patch this by remembering, inside the forward loop, whether any shallower paragraph has appeared since the last sibling. That would add a third piece of state next to paraindex and multiCount, and the separate check on the target would need the same treatment. Walking backwards from i - 1 is simpler. A shallower paragraph ends the walk, a deeper one is skipped, and a sibling is examined. No reset is needed, because nothing before the end of the run is ever reached.

With levels 1, 0, 2, 1 and i = 3, the backward walk skips the level 2 paragraph and breaks at the level 0 paragraph. The index is 0 and the marker becomes "1.". For levels 0, 1, 1, 0, 1 and i = 4, the present code counts to 2 and then clears that in the final check. The walk breaks on its first step instead, and both return 0. The two versions differ only when a shallower paragraph is followed by a deeper one before the level is reached again.

The other counting rules have to survive the change of direction. A numbered sibling of a different number type neither counts nor ends the run, and one with empty text keeps the run going without counting. Both conditions look at a single paragraph, so the order of visiting does not matter. A non-numbered sibling sets paraindex to 0 today. In a backward walk the equivalent is break, because the siblings after it have already been counted and those before it must be ignored.

The walk also removes the position lookup. indexOf compares Paragraph objects by equality, which probably means comparing whole messages, and it does so for each sibling every time a marker is requested. I do not think those lookups return wrong positions, since searching from multiCount copes with equal paragraphs, so I count this as a benefit rather than a fix. A long list still costs one pass per marker in the worst case.

On the formatting side, getRomanString accepts only 0 to 3999, because its thousands table has four entries. getNumberChar passes it startat plus the index without any check. With UCROMAN and startat 4000, the first paragraph therefore indexes past the table and throws while a marker is being built. With startat 0, the numeral is an empty string, so only the suffix is returned. In a letter format, the same startat 0 gives Z, and the next item then gives A.

I want decimal digits in those cases. Repeating M for every thousand would cover the upper end, but a value such as 30000 would become thirty letters, and zero and negative values would still need an answer. Digits are always readable and keep the sequence in order. CSS counter styles follow the same convention: Roman counters cover 1 to 3999 and fall back to decimal outside that range.

The range checks go into two small private helpers, getRomanOrDigits and getAlphabetOrDigits, rather than into getRomanString and getAlphabetString. Those two are public and have documented results for 0, an empty string and Z respectively, and other code may call them directly. Leaving their behaviour alone limits the change to the markers themselves. The letter helper needs only a lower bound, because repeated letters can express any positive value.

The locale problem is in the case conversion. LCROMAN and LCALPHABET lowercase with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. The value 9 in LCROMAN is then written "ıx" instead of "ix", and the ninth item of an LCALPHABET list is "ı" instead of "i". With Locale.ROOT, both give plain ASCII letters on every device. The uppercase calls can go, since the numerals and letters are already capitals.

Once every format works on a single number, the when reads better as an expression that yields the marker text, with the suffix appended once at the end. At present each Roman and letter branch repeats the sum, the conversion, the append and the return. The fallback for any other number type must stay exactly as it is: the literal "1" with no suffix. In the expression form that branch returns directly, so the suffix is never attached to it.

The signature of getNumberChar stays the same, so ShapeView and the text renderer keep calling it as they do now. Ordinary lists keep their markers: UCROMAN with startat 1 and position 3 still gives IV, and UCALPHABET at position 26 still gives AA. What does change for a caller is a startat of 0 in a Roman or letter list, which now shows "0" before the suffix. Whether saved documents contain such a start value is worth checking.

Tests should pin the level sequences first: 1, 0, 2, 1 gives index 0 for the last paragraph, and so does 0, 1, 1, 0, 1. A deeper paragraph between two siblings must not restart the count, a bulleted sibling must, and an empty numbered sibling must not add to it. For the formats, the values 0, 1, 3999 and 4000 cover the Roman limits, while 0, 1, 26 and 27 cover the letters. The lowercase cases should run with the default locale set to Turkish and restored afterwards, and one case should confirm that the literal "1" still has no suffix.

@@ -4,8 +4,9 @@
  * category maps and copies each into bulletMap, so bulletMap is their union plus eight entries of
  * its own. All six maps are public, mutable state on the singleton. For numbering, getNumberChar
  * asks getParaIndex for the paragraph's position among earlier siblings and adds the style's
- * startat. It then formats that value as digits, Roman numerals or letters through getRomanString
- * or getAlphabetString and appends the suffix. The numbering methods never read the maps.
+ * startat. It then formats that value as digits, Roman numerals or letters and appends the suffix.
+ * A value that Roman numerals or letters cannot express is written as digits instead. The
+ * numbering methods never read the maps.
  */
 package com.zoho.shapes.util
 
@@ -504,41 +505,29 @@
         bulletMap.putAll(arrowsSymbolMap)
     }
 
-    // Counts the earlier non-empty numbered paragraphs of the same level and numbering type,
-    // restarting at a deeper level or at a non-numbered paragraph.
+    // Counts the earlier non-empty numbered paragraphs of the same level and numbering type that
+    // belong to the same run as paragraph i. The run reaches back to the nearest shallower
+    // paragraph or the nearest non-numbered paragraph at the same level, whichever is closer.
     private fun getParaIndex(i: Int, paraList: List<Paragraph>): Int {
         val paragraph: Paragraph = paraList[i]
         // From the target, only its level and, further down, its number type are read. Its own
         // text and bullet type do not affect the count.
         val paraLevel: Int = paragraph.style.level
-        // Collects, in list order, every paragraph before i at exactly the target's level.
-        // Shallower and deeper paragraphs between them are left out and matter only through the
-        // level checks below.
-        val subParaList: MutableList<Paragraph> = ArrayList()
-        paraList.forEachIndexed { index, para ->
-            if (para.style.level == paraLevel && index < i) {
-                subParaList.add(para)
+        // paraindex is the running count. The walk goes backwards from the paragraph just before
+        // the target, so the first paragraph that ends the run also ends the loop and the count
+        // never has to be reset.
+        var paraindex = 0
+        for (index in i - 1 downTo 0) {
+            val subPara = paraList[index]
+            // A shallower paragraph closes every list nested below it, so nothing before it can
+            // belong to the target's run. For levels 1,0,2,1 and i = 3, the walk skips level 2 and
+            // stops at level 0, which gives 0.
+            if (subPara.style.level < paraLevel) {
+                break
             }
-        }
-        // paraindex is the running count. multiCount is where the next search of paraList starts,
-        // one past the previous match.
-        var paraindex = 0
-        var multiCount = 0
-        for (subPara in subParaList) {
-            // subParaList holds paragraphs, not positions, so each one is found again with
-            // indexOf, which compares by equality. Searching from just after the previous match
-            // sends two equal paragraphs to successive positions instead of both to the first.
-            var subParaIndex = paraList.subList(multiCount, paraList.size).indexOf(subPara) + multiCount
-            multiCount = subParaIndex + 1
-            // Position 0 has no paragraph before it, so the deeper-level check is skipped there.
-            if (subParaIndex != 0) {
-                // A sibling that is deeper than the paragraph just before it starts a new nested
-                // run, so counting restarts. Coming back to this level from a deeper one does not
-                // reset. For levels 0,1,1,0,1 and i = 4, position 1 resets and counts 1, and
-                // position 2 counts 2.
-                if (paraList[subParaIndex].style.level > paraList[subParaIndex - 1].style.level) {
-                    paraindex = 0
-                }
+            // A deeper paragraph belongs to a nested list. It neither counts nor ends the run.
+            if (subPara.style.level > paraLevel) {
+                continue
             }
             // Counts only numbered siblings whose number type equals the target's. A numbered
             // sibling of another type neither counts nor resets, so the count carries across it.
@@ -549,18 +538,9 @@
                 if (text.isNotEmpty())
                     paraindex++
             } else if (subPara.style.listStyle.bullet.type != ParaStyle.ListStyle.BulletData.BulletType.NUMBER) {
-                // A non-numbered sibling at this level ends the run, so counting starts again from
-                // the next numbered one.
-                paraindex = 0
-            }
-        }
-        // The target's own level is checked last. If it is deeper than the paragraph just before
-        // it, it is the first of a new run and gets 0 whatever the loop counted. For levels
-        // 0,1,1,0,1 and i = 4, the loop reaches 2, yet this check returns 0 because level 1
-        // follows level 0.
-        if (i != 0) {
-            if ((paraList[i].style.level > paraList[i - 1].style.level)) {
-                paraindex = 0
+                // A non-numbered sibling at this level ends the run, so only the siblings after
+                // it, which are already counted, matter.
+                break
             }
         }
         // The result is zero-based and does not count the target. For three same-type, non-empty
@@ -572,7 +552,8 @@
      * Builds a letter label by repeating one letter. count % 26 picks the letter (1 is A, 25 is Y,
      * 0 is Z), and ceil(count / 26) gives the number of repeats. So 1 gives A, 26 gives Z, 27
      * gives AA, 52 gives ZZ and 53 gives AAA. The do-while appends at least once, so count 0 still
-     * yields Z.
+     * yields Z. Only counts from 1 upwards give a meaningful label, and getAlphabetOrDigits keeps
+     * the others away from this method.
      */
     fun getAlphabetString(count: Int): StringBuilder {
         val sb = StringBuilder()
@@ -590,56 +571,62 @@
         return sb.reverse()
     }
 
+    // Writes value as a capital Roman numeral when it has one. getRomanString covers 1 to 3999
+    // properly: zero would give an empty marker, and 4000 or a negative value would index outside
+    // its tables. Those values are written in decimal, so 4000 gives "4000".
+    private fun getRomanOrDigits(value: Int): String {
+        if (value !in 1..3999) {
+            return value.toString()
+        }
+        return getRomanString(value).toString()
+    }
+
+    // Writes value as a capital letter label when it has one. Labels start with A for 1 and have
+    // no upper limit, so only zero and negative values are written in decimal.
+    private fun getAlphabetOrDigits(value: Int): String {
+        if (value < 1) {
+            return value.toString()
+        }
+        return getAlphabetString(value).toString()
+    }
+
     /**
      * Builds the marker for paragraph i from its zero-based position (from getParaIndex) plus
      * startat, formatted by number type, then the suffix. The position comes from paraList[i]'s
      * own style, while format, start and suffix come from paraStyle, so the two styles are read
      * separately. With startat 1, position 3, UCROMAN and suffix ".", the value 4 becomes IV.
+     * A value that the number type cannot express is written in decimal, and the result does not
+     * depend on the default locale.
      */
     fun getNumberChar(i: Int, paraStyle: ParaStyle, paraList: List<Paragraph>): String {
-        val sb = StringBuilder()
-        val index = getParaIndex(i, paraList)
         val bullet = paraStyle.listStyle.bullet.number
+        // The value that every format below writes. It can be zero or negative if startat is.
+        val number = bullet.startat + getParaIndex(i, paraList)
         val suffix = paraStyle.listStyle.bullet.number.suffix
-        when (bullet.type) {
-            // Writes the sum in decimal, so startat 1 and position 2 give 3 followed by the
-            // suffix.
-            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.NUMERIC -> return sb.append(bullet.startat + index).append(suffix).toString()
-            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCROMAN -> {
-                // getRomanString already writes capitals, so uppercase leaves its numerals
-                // unchanged. startat plus position must stay within the 0 to 3999 range that
-                // getRomanString accepts.
-                val romanvalue = getRomanString(bullet.startat + index).toString().uppercase(Locale.getDefault())
-                return sb.append(romanvalue).append(suffix).toString()
-            }
-            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCROMAN -> {
-                // Lowercases the same numerals. With startat 1 and position 8, the value 9 gives
-                // IX, written as ix.
-                val romanvalue = getRomanString(bullet.startat + index).toString().lowercase(Locale.getDefault())
-                return sb.append(romanvalue).append(suffix).toString()
-            }
-            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCALPHABET -> {
-                // Letters come from getAlphabetString, so startat 1 with position 26 gives 27,
-                // which becomes AA.
-                val alphabetUpperValue = getAlphabetString(bullet.startat + index).toString().uppercase(Locale.getDefault())
-                return sb.append(alphabetUpperValue).append(suffix).toString()
-            }
-            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCALPHABET -> {
-                // With startat 1 and position 27, the value 28 gives 28 % 26 = 2, which is B,
-                // repeated ceil(28 / 26) = 2 times, then lowercased to bb.
-                val alphabetLowerValue= getAlphabetString(bullet.startat + index).toString().lowercase(Locale.getDefault())
-                return sb.append(alphabetLowerValue).append(suffix).toString()
-            }
-            else -> {}
+        val marker = when (bullet.type) {
+            // Writes the value in decimal, so startat 1 and position 2 give 3.
+            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.NUMERIC -> number.toString()
+            // The numerals are already capitals, so startat 1 and position 3 give IV as it is.
+            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCROMAN -> getRomanOrDigits(number)
+            // With startat 1 and position 8, the value 9 gives IX, written as ix. Locale.ROOT
+            // matters here: a Turkish default locale would turn I into a dotless i.
+            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCROMAN -> getRomanOrDigits(number).lowercase(Locale.ROOT)
+            // Letters repeat after Z, so startat 1 with position 26 gives 27, which becomes AA.
+            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.UCALPHABET -> getAlphabetOrDigits(number)
+            // With startat 1 and position 27, the value 28 gives BB, lowercased to bb. Locale.ROOT
+            // keeps the ninth letter a plain i, as above.
+            ParaStyle.ListStyle.BulletData.NumberedBullet.NumberedBulletType.LCALPHABET -> getAlphabetOrDigits(number).lowercase(Locale.ROOT)
+            // Any other number type gets the literal 1 with no suffix. The computed value is
+            // ignored.
+            else -> return "1"
         }
-        // Any other number type drops out of the when and gets the literal 1 with no suffix. The
-        // computed position is ignored.
-        return "1"
+        return marker + suffix
     }
 
     /**
      * Converts by decimal digit: 1994 gives M + CM + XC + IV, which is MCMXCIV. The thousands
      * table has four entries, so number must be from 0 to 3999. Zero yields an empty string.
+     * getNumberChar goes through getRomanOrDigits, which passes on only 1 to 3999.
      */
     fun getRomanString(number: Int): StringBuilder? {
         val sb = StringBuilder()
